A number picker wrapper that has not been connected to its view yet throws away whatever it is told. If a screen sets the value or the visibility first and connects afterwards, the picker comes up with its own starting value and its layout visibility, and nothing signals the loss. Until then, reading either one back gives -1 or GONE, whatever was set. Settings made before the connection should read back and take effect once the view is connected, within the given range and without a change notification. With nothing set beforehand, everything should behave as it does today.

The wrapper is created without any view: the factory that picks between it and the pre-11 picker calls a constructor with no arguments. Every instance therefore starts with v11 as null and only becomes useful once connectTo finds a NumberPicker. There is always a stretch in which the object exists and accepts calls but has nowhere to put them.

In that stretch setValue and setVisibility test v11 and, when it is null, simply fall through. The argument is gone. The getters then answer with fixed results, -1 for the value and GONE for the visibility, regardless of what the caller has just asked for. The class comment even states this as intended, so the order of calls is a rule that callers have to know, and breaking it produces no exception and no message.

Take a fresh wrapper, a call to setValue with 7, and then connectTo with a range of 1 to 12. Under the present lines the 7 is dropped and getValue returns -1. On connection the new picker, which starts at 0, gets its maximum of 12 and its minimum of 1, and the minimum pulls its value up to 1. The user sees 1 where the screen asked for 7. With the new behaviour getValue returns 7 before the connection, and the picker shows 7 after it.

Visibility goes the same way. If a screen calls setVisibility with View.INVISIBLE before connecting, today getVisibility says GONE and the connected picker keeps whatever its layout gave it, VISIBLE in the ordinary case. What I want is INVISIBLE from both the getter and the view. I treat the two settings alike, because holding one and dropping the other would be a stranger rule than the one there is now.

I hold each setting in an Integer field, heldValue and heldVisibility, where null means that nothing is waiting. A plain int would need a reserved number for that, and neither candidate works. A value of -1 is what getValue already uses for having nothing to report, yet a caller may pass it, and 0 is a real picker value as well as being View.VISIBLE. The null keeps the case of nothing set apart from every number a caller can hand in, and it lets the getters fall back to -1 and GONE exactly as they do now.

I consider throwing from the setters when no picker is connected, which would at least make the mistake loud. But code that calls too early today carries on running, and turning that into a crash punishes callers for something the wrapper can simply do right. The opposite choice, holding the settings but leaving the getters at -1 and GONE, is also possible. I reject it because a screen that sets 7 and saves what it reads back would still store -1.

The order at connection time matters. A NumberPicker fits any value it is given to the range it has at that moment, and a fresh one has a range of 0 to 0. Handing over the 7 before the range is in place would turn it into 0 and then, once the minimum arrives, into 1, which is the same wrong result as today. So the range overload sets maximum and minimum first and hands over the held value afterwards. The overload without a range uses whatever range the picker already has, just as a setValue call straight after connecting does today.

Both connectTo overloads repeat the lookup, the type test, the assignment and the listener registration. With the handover added, that repetition would grow and the two could drift apart, so I move the lookup into findPicker and the takeover into attach. The focus blocking stays in the range overload only, since the other one does not do it now. The explicit null test before instanceof can go, because instanceof is already false for null.

Connecting must stay silent. The listener exists to report that the value has changed, and a screen restoring its own setting should not hear about it as if the user had turned the wheel. NumberPicker.setValue does not call the change listener, and attach also registers the listener only after the held value has gone in, so on a fresh picker there is nobody to call anyway.

If connectTo finds no view with the given id, or finds a view of another kind, nothing is attached and the held settings stay where they are, so a later call with the right id still receives them. Once they are applied I clear them. Without that, connecting the same wrapper to a second picker would push an old number into a view that has its own state, whereas today a second connection leaves the new view's value alone apart from the range. That should remain so.

One visible difference is worth stating: getValue can now return something other than -1 before a connection, and getVisibility something other than GONE. Code that uses those results to detect an unconnected wrapper would notice, though only after it has itself set something. I think that is unlikely, but the callers still have to be checked for it. The pre-11 picker probably deserves a look as well, to see how it treats early settings. A held value outside the range can also read differently after connecting, because the picker fits it. The class comment describes the old rule and has to change with the behaviour.

A test should pin down the 7 in a range of 1 to 12, read before and after connecting, with a listener that counts its calls and stays at zero. It should cover INVISIBLE in the same way, a wrapper with nothing set that still reports -1 and GONE, a failed lookup followed by a good one, and a second connection that leaves the new picker's value and visibility untouched. Setting a value twice before connecting should keep the last one.

@@ -3,8 +3,10 @@
  * GenericNumberPickerInterface. connectTo finds the view by id, keeps it in v11 and registers this
  * object as its value-change listener. onValueChange then passes only the new value to the
  * GenericNumberPickerChanged listener. pressIncrement and pressDecrement step the value in code
- * and call onValueChange themselves. Before a NumberPicker is connected, setters do nothing,
- * getValue returns -1 and getVisibility returns GONE.
+ * and call onValueChange themselves. A value or visibility set before a NumberPicker is connected
+ * is held: getValue and getVisibility return it, and the next successful connectTo applies it to
+ * the view without notifying the listener. With no NumberPicker and nothing held, getValue returns
+ * -1 and getVisibility returns GONE.
  */
 package com.britevex.gui;
 
@@ -18,30 +20,55 @@
 {
    NumberPicker v11;
    GenericNumberPickerChanged onChangedListener;
+
+   // Settings made before a NumberPicker is connected, waiting for connectTo. Null means that
+   // nothing is waiting; no int could say so, as 0 and -1 may both be passed in by a caller.
+   private Integer heldValue;
+   private Integer heldVisibility;
    
    public void connectTo(Activity parent, int resourceId)
    {
-      View v = parent.findViewById( resourceId );
-      if (( v != null) && (v instanceof NumberPicker))
-      {
-         v11 = (NumberPicker)v;
-         v11.setOnValueChangedListener( this );
-      }
+      NumberPicker picker = findPicker( parent, resourceId );
+      if (picker != null)
+         attach( picker );
    }
 
    @Override
    public void connectTo(Activity parent, int resourceId, int min, int max)
    {
+      NumberPicker picker = findPicker( parent, resourceId );
+      if (picker != null)
+      {
+         // The range goes in before attach, so that a held value is fitted to min and max and not
+         // to the range that the picker starts with.
+         picker.setMaxValue( max );
+         picker.setMinValue( min );
+         // Stops the picker's child views, such as its input field, from taking focus.
+         picker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
+         attach( picker );
+      }
+   }
+
+   // Returns the NumberPicker with this id, or null if there is no such view or it is of another
+   // kind.
+   private NumberPicker findPicker(Activity parent, int resourceId)
+   {
       View v = parent.findViewById( resourceId );
-      if (( v != null) && (v instanceof NumberPicker))
-      {
-         v11 = (NumberPicker)v;
-         v11.setMaxValue( max );
-         v11.setMinValue( min );
-         v11.setOnValueChangedListener( this );
-         // Stops the picker's child views, such as its input field, from taking focus.
-         v11.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
-      }
+      return (v instanceof NumberPicker) ? (NumberPicker)v : null;
+   }
+
+   // Makes this the connected picker: hands it the settings held from before, then listens to it.
+   private void attach(NumberPicker picker)
+   {
+      v11 = picker;
+      if (heldValue != null)
+         v11.setValue( heldValue );
+      if (heldVisibility != null)
+         v11.setVisibility( heldVisibility );
+      // Applied only once: connecting to another view later leaves that view's own state alone.
+      heldValue = null;
+      heldVisibility = null;
+      v11.setOnValueChangedListener( this );
    }
 
    @Override
@@ -55,6 +82,8 @@
    {
       if (v11 != null)
          v11.setValue( value );
+      else
+         heldValue = value;
    }
    
    @Override
@@ -62,6 +91,8 @@
    {
       if (v11 != null)
          return v11.getValue();
+      else if (heldValue != null)
+         return heldValue;
       else
          return -1;
    }
@@ -83,12 +114,16 @@
    {
       if (v11 != null)
          v11.setVisibility( value );
+      else
+         heldVisibility = value;
    }
    
    public int getVisibility()
    {
       if (v11 != null)
          return v11.getVisibility();
+      else if (heldVisibility != null)
+         return heldVisibility;
       else
          return View.GONE;
    }
